The financial bill push reports bad input as a server fault. When the pushed data is not a JSON array of bill objects (a single object, broken JSON, an array of numbers), or when the array holds a null item such as `[null]`, the caller gets "1100 服务器异常". That code is meant for real failures on our side, so the sender cannot tell it made a mistake.

Both cases should be treated like empty data: reported as an input error with a message that says what is wrong. For a null item, the message should give the item's position.

Valid pushes, empty data and items rejected by conversion must keep their current results.

Today `processer` checks for blank data and then calls `JSON.parseArray(requestVo.getData(), FiBillDateSynVo.class)` without any guard. Its own comment admits that malformed JSON makes `parseArray` throw and "ends in doBusiness's 1100 handler". That handler is a catch-all for `Exception`. It logs the exception and returns errorCode "1100" with "服务器异常：%s。" filled with the exception's message. So a sender that posts `{"billNo":"1"}` instead of `[{"billNo":"1"}]` is told the server broke, and the text is a fastjson parser message.

Every other input problem in this method takes a different path. A null request or an empty list returns `ResponseVo.fail("1200", ...)`, and `doBusiness` turns any non-"0" result into "1300" with processer's message. Malformed data should take that same path.

The second gap comes after the emptiness check. fastjson keeps JSON nulls inside an array, so `[null]` or `[{...},null]` passes the check. The stream then applies `FiBillDateSynVo::toBill` to a null element, which throws a `NullPointerException`. The `catch (MsgException e)` block does not catch it. It escapes to `doBusiness` and again becomes "1100" with a message that says nothing about the input.

Two examples show the difference:
- `doBusiness("{\"a\":1}")` today gives errorCode "1100" and "服务器异常：" plus the parser's complaint. Afterwards it gives "1300" with a message that the 开票数据 is not in the expected format, with the parser detail appended.
- `doBusiness("[" + bill1 + ",null]")` today gives "1100" from the NPE. Afterwards it gives "1300" with "第2条“开票数据”为空。", and nothing is pushed.

For the parse, I wrap only the `parseArray` call in a try and catch fastjson's `JSONException`, which needs a new import of `com.alibaba.fastjson.JSONException`. I do not catch `Exception` there. That would also hide genuine faults and mislabel them as input errors, which is the mirror image of today's mistake. As far as I know, fastjson reports syntax errors, a non-array top level and elements that cannot be cast to the bean as `JSONException`. Those are exactly the sender-side cases I want. The catch logs the exception, as the `MsgException` branch does, and returns `ResponseVo.fail("1200", ...)`. The message is a new resource string, `FiBillPushServiceImpl_3`, formatted with `e.getMessage()` so the sender can see where parsing stopped.

For null items, I considered filtering them out before conversion. That would silently push fewer bills than the sender listed, and a partial push is exactly what the `MsgException` branch refuses to do ("no partial list is pushed"). So I reject the whole request instead. A plain indexed loop after the emptiness check finds the first null and returns 1200 with its 1-based position. The message is a new resource key, `FiBillPushServiceImpl_4`, formatted with `String.format`, the same way `doBusiness` already formats `FiBillPushServiceImpl_0`. The loop runs before any `toBill` call, so no conversion work is wasted on a request that will be rejected anyway.

Existing callers must get exactly what they get now:
- `doBusiness("")` still skips parsing because the data is blank. It still returns 1200 "请填写“开票数据”。", reported as 1300.
- A valid two-bill array parses without exception, contains no nulls, and goes through conversion and `BillPushServiceImpl` unchanged.
- An array where one bill fails in `toBill` still hits the `MsgException` branch with that item's message. I leave that branch and its 1100 code alone.
- The string "null" makes `parseArray` return null, which is still caught by the existing null check.

Three comments need mending:
- The one above the list in `processer` becomes false, because malformed JSON no longer reaches the 1100 handler.
- The `doBusiness` comment lists what becomes "1300". It should now say that malformed data is included.
- The class header says processer "does the input checks". I extend it to say that malformed data and null items now count as bad input there.

Outside the parse, the `doBusiness` catch still handles anything unexpected as 1100.

A test should pin down several cases:
- A JSON object instead of an array yields errorCode "1300", not "1100".
- Broken text such as `[{` also yields "1300".
- A two-element array whose second element is null yields "1300", and its message contains "第2条".
- The existing valid, empty and missing-field cases keep their current codes and messages.

@@ -3,13 +3,15 @@
  * list to the existing bill push processing, and returns the outcome as a serialized ApiResult.
  * doBusiness tags the request with business system code KINGDEE_FI, runs processer inside a
  * TX.notSupported handle closed by try-with-resources, and translates its error codes. processer
- * does the input checks and the conversion, then delegates. Because processer overwrites the
+ * does the input checks and the conversion, then delegates; malformed data and null items count
+ * as bad input there, like empty data, rather than as server errors. Because processer overwrites the
  * request's data with the converted JSON, the same RequestVo carries both the system code and the
  * BillVo list into BillPushServiceImpl.
  */
 package kd.imc.sim.mservice.fiapi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -46,8 +48,8 @@
                 LOGGER.info("开票单据下推 同步接口结果--》" + SerializationUtils.toJsonString(result));
             }
             String errorCode = result.getErrorCode();
-            // Only the bill push's success "0" becomes "0000"; any failure, empty data included,
-            // is reported as "1300" with processer's message.
+            // Only the bill push's success "0" becomes "0000"; any failure, empty or malformed data
+            // included, is reported as "1300" with processer's message.
             if("0".equals(errorCode)){
                 resultTemp.setErrorCode("0000");
             }else{
@@ -74,14 +76,26 @@
             LOGGER.info("开票单下推 入参--》" + requestVo.getData());
         }
         // Blank data leaves the list null and an empty array gives an empty list, and both return
-        // 1200 before any conversion; malformed JSON makes parseArray throw, which ends in
-        // doBusiness's 1100 handler.
+        // 1200 before any conversion; data that is not a JSON array of bill objects makes parseArray
+        // throw a JSONException, which is also an input error and returns 1200.
         List<FiBillDateSynVo> fiBillDateSynVoList = null;
         if(StringUtils.isNotBlank(requestVo.getData())){
-            fiBillDateSynVoList = JSON.parseArray(requestVo.getData(), FiBillDateSynVo.class);
+            try {
+                fiBillDateSynVoList = JSON.parseArray(requestVo.getData(), FiBillDateSynVo.class);
+            } catch (JSONException e) {
+                LOGGER.error("开票单据下推 入参解析失败 ", e);
+                return ResponseVo.fail("1200", String.format(ResManager.loadKDString("“开票数据”格式不正确：%s。", "FiBillPushServiceImpl_3", "imc-sim-mservice"), e.getMessage()));
+            }
         }
         if(null == fiBillDateSynVoList || fiBillDateSynVoList.isEmpty()){
             return ResponseVo.fail("1200", ResManager.loadKDString("请填写“开票数据”。", "FiBillPushServiceImpl_2", "imc-sim-mservice"));
+        }
+        // A null item, such as the one in "[null]", has nothing to convert; the whole request is
+        // rejected with its 1-based position instead of failing with a NullPointerException in toBill.
+        for (int i = 0; i < fiBillDateSynVoList.size(); i++) {
+            if (null == fiBillDateSynVoList.get(i)) {
+                return ResponseVo.fail("1200", String.format(ResManager.loadKDString("第%s条“开票数据”为空。", "FiBillPushServiceImpl_4", "imc-sim-mservice"), i + 1));
+            }
         }
         try {
             // A MsgException from any item's toBill fails the whole request with 1100 and that
